The message list does not notice reliably when it has reached the last page. The end check runs before the new page is appended and needs an exact match with the server's total. The result is one wasted, empty load-more at the end of every list, including lists that fit on one screen. If the total and the list drift apart, paging never stops.

A successful response without a data part also crashes the list.

Paging should stop as soon as the page that completes the list arrives, whatever the load type. A data-less success should be handled without crashing.

On a load-more, `onSuccess` compares `mMessages.size()` with `response.getData().getCount()` before the new page is appended. Only an exact `==` match sets `mBaseOnScrollListener.mIsEnd`. First load and refresh never set the flag; they clear the list and reset `mIsEnd` to false. The page is then taken from `response.getData().getList()` without checking that `getData()` is non-null. The earlier null check guards only the count comparison, and only on the load-more path.

The first consequence is a wasted request at the end of every list. Take a page size of 20 and a total of 25. The first load gets 20 rows, and `mIsEnd` stays false. The first load-more asks for start 20 and compares 20 with 25 before appending. That fails, 5 rows are appended, and the list holds 25 with `mIsEnd` still false. Only the second load-more, asking for start 40 and getting nothing back, finds 25 equal to 25 and ends paging. That request exists only to discover the end.

The same happens with a short list. With 12 messages in total, the first load gets all 12 but leaves `mIsEnd` false, because first loads never check. The first scroll to the bottom shows the load-more spinner and asks for start 20. Only then is the end found.

The second consequence is worse. Paging never ends if the count drifts from the list. This happens when a message is deleted or a new one arrives between pages, which can shift rows across page borders. Say the server reports 25 but the rows the client collects add up to 24 or 26. The `==` test never matches, and every scroll to the bottom fires another empty request. Because `start` keeps moving forward by `pageSize`, the requests run forever.

The third problem is the crash. If a success response has no data part, the load-more path skips the count check but then calls `getList()` on null. First load and refresh do the same. Because `afterLoading` is never reached, `mIsLoading` stays true, and the list can never load again.

The fix is to decide the end after the page has been appended, and to do it the same way for every load type. I will put the rule in one small private method that is given the size of the page just received and the total the server reports.

A page counts as the last one when either of two things is true. The combined list has reached or passed the total, using `>=` instead of `==` so drift past the count still ends paging. Or the server returned fewer rows than a full `pageSize`, including none at all. The second test covers a list that lags behind the count. It also covers a server that sends no count at all. For that case I only trust the total when it is positive.

`onSuccess` then becomes simpler. First load and refresh still clear `mMessages` before appending. The page list is read only when `getData()` is non-null, and its size is taken as zero otherwise. After appending, `mIsEnd` is set from the helper. This one assignment also replaces the old `mIsEnd = false` reset on refresh, because a refresh now recomputes the flag from what it actually loaded.

I considered keeping the count check where it is and just adding the current page size to it. That would still need an exact match, so the drift case would not be fixed. I also considered relying only on "short page means end". That would cost an empty request whenever the total is an exact multiple of the page size, which the count check avoids. Using both tests covers both cases.

I pass the total through a `long` parameter. That way the comparison compiles whether `getCount()` returns an `int`, a `long` or a boxed `Integer`. The existing `==` comparison does not tell me which it is.

Now that a first load can set `mIsEnd`, the load-more callback should respect it as well. `BaseOnScrollListener` probably checks `mIsEnd` before calling back, but I have not checked that. So the callback also returns early when `mIsEnd` is set. It does this before `startLoadMore()`, so no spinner appears for a request that will not be made.

`afterLoading` keeps its footer logic. A load-more that brings in the last page now sets `mIsEnd` itself, so the footer switches to the no-more-data text on that same response instead of one request later. I will update the comments there and on `mBaseOnScrollListener` to say where the flag is now set.

With the new lines, the 25-row example goes like this. The first load gets 20 rows against a total of 25; the page is full and the list is short of the total, so paging stays open. The first load-more brings 5 rows; the list reaches 25, which is at least 25, so `mIsEnd` is set and the footer shows the end text. No request for start 40 is made. The 12-row example ends on the first load, because 12 is at least 12, and scrolling to the bottom does nothing. A success without data ends paging and reaches `afterLoading` instead of crashing. The empty layout then follows the list as before, so it appears if the list ends up empty.

Rejected responses and failures are unchanged. They still roll back `start` on a load-more and leave `mIsEnd` alone, so a failed last page can be retried.

A test should pin down these cases with a page size of 20. Totals of 25, 12 and 40 should end after two, one and two responses respectively. Totals of 25 and 40 mean exactly two requests. A reported count of 25 with only 24 rows delivered should end on the short second page. A refresh after the end should reopen paging when it gets a full page and the total has grown. A success with null data should leave `mIsLoading` false.

@@ -62,6 +62,10 @@
     /** 是否是第一次加载 */
     boolean mIsFirstLoad = true;
     MessageListAdapter mAdapter;
+    /**
+     * Drives load-more. Its mIsEnd flag is recomputed after every successful load, so it is set as
+     * soon as the page that completes the list has arrived.
+     */
     BaseOnScrollListener mBaseOnScrollListener;
     LoadType mLoadType;
     /**
@@ -192,8 +196,9 @@
                 public void loadMore()
                 {
                     // Both the scroll and the pull callbacks return early while a request is in
-                    // flight, so mLoadType is never changed under a running request.
-                    if (mIsLoading)
+                    // flight, so mLoadType is never changed under a running request. Load-more
+                    // also stops once the last page is in, without showing its spinner.
+                    if (mIsLoading || mBaseOnScrollListener.mIsEnd)
                         return;
                     mPullToRefreshListView.startLoadMore();
                     mLoadType = LoadType.load_more;
@@ -266,28 +271,23 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 if (CommonUtil.responseSuccess(response))
                 {
-                    if (mLoadType == LoadType.load_more)
-                    {
-                        // End detection compares the count held before this page is appended with
-                        // the total the server reports. When they match, the scroll listener is
-                        // told there is nothing more to load.
-                        if (response.getData() != null && mMessages.size() == response.getData().getCount())
-                        {
-                            mBaseOnScrollListener.mIsEnd = true;
-                        }
-                    }
-                    else
-                    {
-                        // First load and refresh replace the whole list and reopen paging by
-                        // clearing the end flag.
+                    if (mLoadType != LoadType.load_more)
+                    {
+                        // First load and refresh replace the whole list.
                         mMessages.clear();
-                        mBaseOnScrollListener.mIsEnd = false;
-                    }
-                    List<Message> messages = response.getData().getList();
+                    }
+                    // A success without a data part is treated as an empty page.
+                    List<Message> messages = response.getData() != null ? response.getData().getList() : null;
+                    int pageCount = messages != null ? messages.size() : 0;
                     if (messages != null)
                     {
                         mMessages.addAll(messages);
                     }
+                    long total = response.getData() != null ? response.getData().getCount() : 0;
+                    // End detection runs after this page is appended and for every load type, so
+                    // the scroll listener learns there is nothing more to load from the response
+                    // that completes the list, and a refresh reopens paging only if more remain.
+                    mBaseOnScrollListener.mIsEnd = isLastPage(pageCount, total);
                     // The empty layout follows the combined list, not just the page that just
                     // arrived.
                     if (mMessages.size() > 0)
@@ -331,11 +331,26 @@
         HttpManager.getInstance().getMessageList(BaseApplication.mUserNo, start, limit, null, null, response);
     }
 
+    /**
+     * 判断刚加载的这一页是否已经是最后一页
+     * The list is complete when it has reached or passed the total the server reports, or when the
+     * server returned fewer rows than a full page, including none at all. A total that is not
+     * positive is not trusted. For example, with a page size of 20 and a total of 25, a first page
+     * of 20 leaves paging open, and the next page of 5 brings the list to 25 and ends it.
+     */
+    private boolean isLastPage(int pageCount, long total)
+    {
+        if (total > 0 && mMessages.size() >= total)
+            return true;
+        return pageCount < pageSize;
+    }
+
     public void afterLoading()
     {
         hideProgressBar(mProgressLayout);
         // Only a load-more changes the footer. It ends with the no-more-data text once mIsEnd is
-        // set, and otherwise just stops its spinner.
+        // set, which happens on the same response that brought the last page, and otherwise just
+        // stops its spinner.
         if (mLoadType == LoadType.load_more)
         {
             if (mBaseOnScrollListener.mIsEnd)
